Person records from the server sometimes carry text fields that are empty or padded with whitespace. Today an empty or blank string goes through as it is, while a missing key gives null. This hurts the screens that prefill forms from this object. A blank birth date reaches the date conversion as text it probably cannot parse. A civility sent as "M. " never matches its spinner entry. Names and contact fields show stray spaces. The text values should come back trimmed, and a blank value should read exactly like an absent key. The stored values and the JSON keys stay as they are.

PersonORM is a plain Gson mapping. Gson writes each JSON key straight into its private field and skips the setters, so a field holds exactly what the server sent. The getters hand that value back untouched. The class comment draws one line between cases: a key absent from the JSON leaves its field null. A key that is present but holds "" or "   " is a different case. Its getter returns that string, and every caller has to deal with it on its own.

The callers show why this matters. The sign-up and passenger screens put penomf, penomp, peccni, petele and pemail straight into text fields. They look for the spinner entry whose label equalsIgnoreCase the value of getPecivi. Both presenters pass getPednai into Utils.convertDateToTimestamp to get a long. A missing birth date already reaches that conversion as null, so the conversion probably has some way of handling null. I still have to check that. A blank birth date arrives as "  " and probably falls into whatever parse failure the conversion has. A civility of "M. " never equals a spinner label of "M.", so the spinner stays on its default. A name sent as " Abc " fills the form with the spaces around it.

The fix belongs in the text getters. The setters are the wrong place, because Gson never calls them and a cleaning setter would never see JSON input. A Gson TypeAdapter or a post-deserialisation hook is also possible. That would mean new wiring wherever the Gson instance is built, and that code lives outside this file. Cleaning on read keeps all of this inside the class. It also leaves the fields holding the raw value, so the Java serialized form and anything that re-serialises to JSON keep exactly what was received.

I add one private static helper that takes a raw value. It returns null for null. For anything else it trims the string, and if the result is empty it returns null, otherwise it returns the trimmed text. Every String getter returns the helper's result: peccni, pecivi, pectel, pednai, pemail, penomf, penomp, pepayl and petele. The two Long getters stay as they are. Gson already yields null for a JSON null there, and a number carries no whitespace.

Two comments become false and need fixing. The class comment says nothing is computed between field and getter, which no longer holds. It should now say that text getters trim and turn blanks into null, and that the fields keep what was received. The comment on mPednai says nothing here parses or checks it. That still holds for the format, but it has to mention the trimming as well.

Here are concrete values. With pednai sent as "   ", today getPednai returns "   " and that string goes into the date conversion. After the change it returns null, which is the same value a JSON without pednai already produces. With pecivi sent as "M. ", today the spinner comparison sees "M. " and matches nothing. After the change it sees "M." and selects the matching entry. With penomf sent as " Abc ", the field now shows "Abc".

There are edge cases to weigh. Inner whitespace stays, so a given name like "Jean Paul" is kept whole. String.trim only strips characters up to U+0020, so a non-breaking space would survive. That seems acceptable for server data. Returning null where "" used to come back is a real change for callers. TextView.setText treats null as empty text, and equalsIgnoreCase(null) returns false, so those callers behave as they do for a missing key. The date conversion already meets null for absent birth dates, so blank dates now take that same path. That still has to be confirmed in Utils.

A test should build the object through Gson from JSON. It should check that "pednai": "" and "pednai": "  " both give null from getPednai, that "pecivi": " M. " gives "M.", and that a missing key still gives null. It should also check that getPepays is unaffected. A round trip through Java serialization should show that the field still holds the raw padded value while the getter returns the trimmed one.

@@ -1,7 +1,9 @@
 /*
  * Maps one person record from JSON through Gson, with each field tied to the key in its
- * @SerializedName, and offers a getter and setter per field with nothing computed in between. Keys
- * must match the incoming JSON exactly, and a key absent from the JSON leaves its field null.
+ * @SerializedName, and offers a getter and setter per field. Keys must match the incoming JSON
+ * exactly, and a key absent from the JSON leaves its field null. Text getters trim surrounding
+ * whitespace and return null for a value that is empty or only whitespace, so a blank key reads
+ * like an absent one; the fields themselves keep the value exactly as received.
  * Serializable lets the whole object be written by Java serialization.
  */
 package cm.adwa.kiwoti.data.network.orm;
@@ -14,7 +16,7 @@
 {
     /**
      * Held as a String, so its format is whatever the JSON sends; nothing here parses or checks
-     * it.
+     * it beyond the trimming and blank-to-null handling that every text getter applies.
      */
     @SerializedName("pednai")
     private String mPednai;
@@ -48,22 +50,22 @@
 
     public String getPeccni()
     {
-        return mPeccni;
+        return normalizeText(mPeccni);
     }
 
     public String getPecivi()
     {
-        return mPecivi;
+        return normalizeText(mPecivi);
     }
 
     public String getPectel()
     {
-        return mPectel;
+        return normalizeText(mPectel);
     }
 
     public String getPednai()
     {
-        return mPednai;
+        return normalizeText(mPednai);
     }
 
     public Long getPeivip()
@@ -73,22 +75,22 @@
 
     public String getPemail()
     {
-        return mPemail;
+        return normalizeText(mPemail);
     }
 
     public String getPenomf()
     {
-        return mPenomf;
+        return normalizeText(mPenomf);
     }
 
     public String getPenomp()
     {
-        return mPenomp;
+        return normalizeText(mPenomp);
     }
 
     public String getPepayl()
     {
-        return mPepayl;
+        return normalizeText(mPepayl);
     }
 
     public Long getPepays()
@@ -98,7 +100,7 @@
 
     public String getPetele()
     {
-        return mPetele;
+        return normalizeText(mPetele);
     }
 
     public void setPeccni(final String peccni)
@@ -155,4 +157,18 @@
     {
         this.mPetele = petele;
     }
+
+    /**
+     * Trims surrounding whitespace from a text value as received, and turns a value that is empty
+     * or only whitespace into null, so callers meet a blank field the same way as an absent one.
+     */
+    private static String normalizeText(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
